The tests for `SilenceWatch` let several wrong behaviours through. The doubling cooldown is never checked by itself: its first two steps end when 60 s of server silence would fire anyway, so a cooldown that never doubles still passes. Several set-up ticks throw away their answer, so a false alarm there goes unnoticed. Nothing checks that a send gap of exactly 15 s still counts as demand, or that an answered probe restarts the 60 s of server silence. Each of these mistakes should make a test fail, and every existing check should stay.

The cooldown test claims to show that the cooldown doubles, but its expected times do not prove it. After `w.probeAnswered(15_000)` it expects the next fire at 75 000. The comment there says this is also the moment when the server has been silent for 60 s. After `w.probeAnswered(75_000)` it expects 160 000, which is 60 s after the server traffic at 100 000 and well before the 120 s cooldown ends at 195 000. In both steps the server silence rule alone explains the result. Only the third step, which expects 400 000 after an answer at 160 000, depends on the length of a cooldown.

A watch with a fixed cooldown of 240 s shows the gap. Its first cooldown runs to 255 000, yet 60 s of silence still fires at 75 000. Its second runs to 315 000, yet silence still fires at 160 000. Its third ends at 400 000, which is exactly what the test expects. The whole sequence passes although nothing ever doubles, so the present expectations leave the first two cooldowns unchecked.

The cure is to keep the server talking late enough that the silence rule cannot fire first. With an answer at 15 000 and traffic at 50 000, server silence reaches 60 s only at 110 000, while a 60 s cooldown ends at 75 000. Sending from 51 000 has lasted well over 15 s by then, so 75 000 is the right answer. The fixed 240 s watch would answer 110 000 instead and fail. The second step works the same way: traffic at 170 000 moves the silence limit to 230 000, so only a 120 s cooldown gives 195 000. The existing third step already has this shape, with traffic at 370 000 and a fire at 400 000, so I rely on no new kind of behaviour.

I prefer a separate test to new times in the existing one. The present sequence does useful work at 160 000, where silence overrides a running cooldown, and changing its traffic would lose that. I do extend the comment at 75 000, so a reader learns that this step cannot tell the two rules apart.

The same step also hides whether an answered probe counts as server traffic. If the answer at 75 000 is the latest reply and no other traffic follows, silence should fire at 135 000, while the cooldown still runs to 195 000. A watch that ignores the answer would measure silence from some earlier point and fire sooner, or would have nothing to measure from and wait for the cooldown. Expecting exactly 135 000 catches both.

The set-up ticks are a simpler fault. The calls at 300 000, 301 000, 400 000, 401 000, 100 000 and 370 000 ignore the Boolean that `tick` returns. If the watch wrongly answered true at 401 000, the test would still go on to check 415 000 and 431 000, and it could pass. None of these ticks should fire: the sending ones come at most one second after a streak begins, and the other two carry server traffic. Wrapping them in `assertFalse` keeps the same inputs and makes a false alarm visible.

The demand rule has an untested boundary. The comment says that a send gap over 15 s clears the demand, and the tick at 316 001 is 15 001 ms after the send at 301 000. A watch that cleared the demand at exactly 15 000 ms would also return false there. I therefore send at 250 000 and 251 000 and expect a fire at 266 000, where the gap is exactly 15 s and the silence has lasted 16 s.

That boundary rests on the wording of the comment, so it still has to be checked against `SilenceWatch`, which probably compares with a strict greater-than. I leave the cooldown after the 240 s step alone, because nothing here says whether it keeps doubling or reaches a maximum, and a guess would fix a rule nobody has stated.

@@ -31,16 +31,21 @@
         w.reset()
         assertFalse(w.tick(200_000, 1, 0))
         assertFalse(w.tick(215_000, 0, 0))
+        // A send gap of exactly 15 s keeps the demand.
+        w.reset()
+        assertFalse(w.tick(250_000, 1, 0))
+        assertFalse(w.tick(251_000, 1, 0))
+        assertTrue(w.tick(266_000, 0, 0))
         // A send gap over 15 s clears the demand; a new streak starts at the next send.
         w.reset()
-        w.tick(300_000, 1, 0)
-        w.tick(301_000, 1, 0)
+        assertFalse(w.tick(300_000, 1, 0))
+        assertFalse(w.tick(301_000, 1, 0))
         assertFalse(w.tick(316_001, 0, 0))
         assertEquals(332_000L, sendUntil(317_000))
         // Server traffic in the same tick as sends wins and starts over.
         w.reset()
-        w.tick(400_000, 1, 0)
-        w.tick(401_000, 1, 0)
+        assertFalse(w.tick(400_000, 1, 0))
+        assertFalse(w.tick(401_000, 1, 0))
         assertFalse(w.tick(415_000, 1, 1))
         assertEquals(431_000L, sendUntil(416_000))
     }
@@ -49,19 +54,43 @@
     fun cooldownDoublesAndServerSilenceOverridesIt() {
         assertEquals(15_000L, sendUntil(0))
         w.probeAnswered(15_000)
-        // Quiet until 75 000, which is also when the server has been silent 60 s.
+        // Quiet until 75 000, which is also when the server has been silent 60 s;
+        // cooldownHoldsWhileServerTalks tells the two apart.
         assertEquals(75_000L, sendUntil(16_000))
         w.probeAnswered(75_000)
         // Cooldown 120 s (to 195 000), but the server silent 60 s since 100 000 fires at 160 000.
-        w.tick(100_000, 0, 5)
+        assertFalse(w.tick(100_000, 0, 5))
         assertEquals(160_000L, sendUntil(101_000))
         w.probeAnswered(160_000)
         // Cooldown 240 s: before 400 000 only 60 s of server silence fires.
-        w.tick(370_000, 0, 5)
+        assertFalse(w.tick(370_000, 0, 5))
         assertEquals(400_000L, sendUntil(371_000))
         // A new session drops the cooldown and the reply history.
         w.probeAnswered(400_000)
         w.newSession()
         assertEquals(416_000L, sendUntil(401_000))
     }
+
+    @Test
+    fun cooldownHoldsWhileServerTalks() {
+        assertEquals(15_000L, sendUntil(0))
+        w.probeAnswered(15_000)
+        // Cooldown 60 s (to 75 000); the server is not silent 60 s before 110 000.
+        assertFalse(w.tick(50_000, 0, 5))
+        assertEquals(75_000L, sendUntil(51_000))
+        w.probeAnswered(75_000)
+        // Cooldown 120 s (to 195 000); the server is not silent 60 s before 230 000.
+        assertFalse(w.tick(170_000, 0, 5))
+        assertEquals(195_000L, sendUntil(171_000))
+    }
+
+    @Test
+    fun answeredProbeRestartsServerSilence() {
+        assertEquals(15_000L, sendUntil(0))
+        w.probeAnswered(15_000)
+        assertEquals(75_000L, sendUntil(16_000))
+        w.probeAnswered(75_000)
+        // Cooldown to 195 000, but the server silent 60 s since the answer fires at 135 000.
+        assertEquals(135_000L, sendUntil(76_000))
+    }
 }
